The object count written into the WMF header does not always match the records in the file. When a generated text sequence is appended, the count is taken from the generated records alone, so objects in the original records can be missed and a reader may size its object table too small. A streamed image with no graphic objects is declared as having one. A count of zero can also leave the header's old value in place. The header should always declare the number of object slots the written records use, including zero.

The object count in a WMF header tells a player how many slots to reserve in its object table. Create records fill slots and select records refer to them by index, so the useful number is the highest index used plus one. If the header declares fewer, a strict reader can reject or ignore a select that points past the end of the table. If it declares more, the file merely misreports itself, but it is still wrong.

The most serious case is the path where generated drawing records follow the original ones. Both the cached and the streamed writer end that path with objectCount = MetaObjectIndexer.nextIndex(drawingObjects). The original records have just gone into the same file, yet they take no part in that call. Their objects can only influence the result indirectly, through whatever index state was carried into the generated records.

That indirect influence is not enough. Suppose the original records create objects up to index 9 and then delete them all. The indexer probably hands the freed slots out again, so the generated pen, brush and font land on 0, 1 and 2. Counting over those three most likely gives 3, while a create record earlier in the file still needs index 9. The header ought to say 10.

The second case is plain from the streamed writer's loop over original records. It starts objectCount at 0, raises it to the highest index seen, and then runs objectCount++ unconditionally. A file whose only graphic object has index 0 ends at 1, which is right. A file with no graphic objects also ends at 1, which is not. The starting value cannot tell "highest index is 0" from "nothing was found".

The third case sits in finalizeHeader. When objectCount is zero and getType() is negative, it seeks over two bytes and leaves what is already in the header. With a header value of -1, the word there is 0xFFFF, because writeWord keeps the low 16 bits. So a zero count can leave a claim of 65535 objects. Until now the streamed path could not reach this branch from its original-records loop, since that loop never produced zero. Once I correct the loop, it can, so the two have to be fixed together.

I want to keep the count where the facts are, which is writeRecord. Every record passes through it, and it already maintains maxRecordSize for the same header. A second running value, objectSlotCount, fits beside it: for each WmfGraphicObject it becomes the larger of itself and getIndex() + 1. Storing a number of slots instead of a highest index also removes the ambiguity at zero, because no objects gives 0 and index 0 gives 1.

An obvious alternative is to call nextIndex over the original records and the generated ones and take the larger result. For the streamed writer that would mean collecting every record in memory just to count it, which defeats the point of reading them one at a time. Keeping a local maximum in each loop would also work, but it would repeat the same arithmetic in several places, and the off-by-one in the streamed loop shows how easily such copies drift.

Counting inside writeRecord does create an ordering requirement: a graphic object must have its final index before it is written. The generated records start with provisional indexes, and applyObject probably replaces them with the next free slots. Both writers already call applyObject first, but they do it in two near-identical loops that also link each select record to the object before it. Because that order now decides a header field as well, I move the loop into a single method, writeDrawingObjects, and state the requirement there.

The linking behaviour does not change in the move. The index starts at -1, takes the value of each graphic object after applyObject has run, and is handed to the next select record. The records go out in the same order through the same WmfRecordHandlers.of call. Only the source of the object count differs.

beginImage has to clear the new value along with maxRecordSize. Otherwise a writer used for two images would carry the first image's count into the second, so a ten-slot image followed by a two-slot one would declare ten both times. The comment on that method speaks only of sizes, so it needs to mention objects too.

In finalizeHeader the branch goes away and the count is always written. The stream position afterwards is the same either way, since writeWord emits two bytes and the seek skipped two, so the largest record size still lands in the right field. I considered whether a negative header value was meant as a request to leave the field alone. Nothing in the method suggests that, and it was honoured only when the count was zero, so I treat it as an accident. The method still takes the count as a parameter, which leaves the cached writer's path for original records only free to supply its own figure. That path probably relies on the indexer because cached records may not carry reliable indexes yet, so I do not switch it over.

Working through values: a streamed file with objects at indexes 0 and 2 gives 3 under the present loop and 3 with the running count, so ordinary files keep their header. A streamed file with no graphic objects gives 1 today and 0 afterwards. In the ten-slot example, the running count reaches 10 while the original records are written, and the generated objects at 0, 1 and 2 cannot lower it. If the original objects are still live and the generated ones take 10, 11 and 12 instead, the result is 13.

The record handlers are handed the writer and emit their bodies through calls such as writePointYX and writeRectangle, and the region handler moves the position of the underlying stream itself. None of that is affected, because the new tracking reads only the record's index and never touches the stream. The signature of writeRecord and the size word it writes back also stay as they are.

A test should read the count word back from the output rather than inspect the writer. It should cover a streamed image without graphic objects expecting 0, one with indexes 0 and 2 expecting 3, and, for both cached and streamed images, an original that uses and frees more slots than the generated sequence needs. Two more are worth having: a zero count with a negative header value, which must come out as 0 and not 0xFFFF, and two images of different object counts written through one writer, to pin the reset.

@@ -4,8 +4,9 @@
  * writeRecord, then calls finalizeHeader to patch in the file size, object count and largest
  * record size. Records come from the image's cached list or are read back from its data stream.
  * When TextLayout.measure succeeds, the original records are written without their end record and
- * are followed by a generated text-drawing sequence from buildDrawingObjects. The header and
- * maxRecordSize fields carry state from beginImage through writeRecord to finalizeHeader.
+ * are followed by a generated text-drawing sequence from buildDrawingObjects. The header,
+ * maxRecordSize and objectSlotCount fields carry state from beginImage through writeRecord to the
+ * point where the header is finalized.
  */
 package com.belvovio.parser.internal.metafile.reader;
 
@@ -66,6 +67,11 @@
      * finalizeHeader writes it out.
      */
     private long maxRecordSize;
+    /**
+     * The number of object slots used by the graphic objects written since beginImage, which is
+     * the highest index plus one, or zero when there were none. writeRecord raises it.
+     */
+    private int objectSlotCount;
 
     /**
      * Initializes a new instance of the {@link WmfWriter} class.
@@ -299,13 +305,14 @@
     }
 
     /**
-     * Must be called before any writeRecord. It resets the running maximum so sizes from an
-     * earlier image do not leak into this one.
+     * Must be called before any writeRecord. It resets the running maximum and the object slot
+     * count so sizes and objects from an earlier image do not leak into this one.
      */
     public void beginImage(EmfHeader header) {
         this.header = header;
         this.writeImageHeader(header);
         this.maxRecordSize = 0;
+        this.objectSlotCount = 0;
     }
 
     public void writeRecord(RecordHandler handler, WmfObject record) {
@@ -329,6 +336,12 @@
 
         recordSize = recordSize / 2;
         this.maxRecordSize = Math.max(recordSize, this.maxRecordSize);
+        // A graphic object needs a table that reaches its index. For example, index 2 needs 3
+        // slots, even if slots 0 and 1 were never filled or have been freed since.
+        if (record instanceof WmfGraphicObject) {
+            int slotsNeeded = ((WmfGraphicObject) record).getIndex() + 1;
+            this.objectSlotCount = Math.max(slotsNeeded, this.objectSlotCount);
+        }
         // Jumps back to overwrite the placeholder, then returns to the end of the stream so the
         // next record is appended after this one.
         this.stream.setPosition(recordOffset);
@@ -345,14 +358,9 @@
         // The total length in words, excluding the 22-byte placeable prefix, which is 11 words.
         // For example, a 222-byte stream with a prefix gives 111 - 11 = 100.
         this.writeUInt32((fileSize / 2) - (this.header.isValid() ? 11 : 0));
-        // The word written from getType is overwritten with the object count. It is left as
-        // written only when objectCount is zero and getType is negative.
-        if (objectCount == 0 && objectCount > this.header.getType()) {
-            // Skip the object count relative to the current position
-            this.stream.seek(2L, 1);
-        } else {
-            this.writeWord(objectCount);
-        }
+        // The word written from getType is always overwritten with the object count. Zero is a
+        // valid count and replaces whatever the header carried.
+        this.writeWord(objectCount);
 
         // MaxRecordSize must be calculated
         this.writeUInt32(this.maxRecordSize);
@@ -408,22 +416,11 @@
                 this.writeRecord(WmfRecordHandlers.of(record), record);
             }
 
-            // Each select record is pointed at the index of the graphic object before it, read
-            // after applyObject, so it selects the object just created. A select with no earlier
-            // graphic object gets -1.
-            int index = -1;
-            for (WmfObject record : drawingObjects) {
-                MetaObjectIndexer.applyObject(record, indexState);
-                if (record instanceof WmfGraphicObject) {
-                    index = ((WmfGraphicObject) record).getIndex();
-                } else if (record instanceof WmfSelectObject) {
-                    ((WmfSelectObject) record).setObjectIndex(index);
-                }
-                this.writeRecord(WmfRecordHandlers.of(record), record);
-            }
-
-            // Here the count is taken over the generated records alone.
-            objectCount = MetaObjectIndexer.nextIndex(drawingObjects);
+            this.writeDrawingObjects(drawingObjects, indexState);
+
+            // Here the count covers the original records as well as the generated ones, since all
+            // of them went through writeRecord.
+            objectCount = this.objectSlotCount;
         }
 
         finalizeHeader(objectCount);
@@ -443,22 +440,17 @@
 
         drawingObjects = buildDrawingObjects(image);
         if (drawingObjects == null) {
-            // Records the reader returns as null are skipped. The count tracks the highest
-            // graphic-object index and adds one at the end: indexes 0 and 2 give 3, and no graphic
-            // objects at all gives 1.
-            objectCount = 0;
+            // Records the reader returns as null are skipped.
             while (!reader.isEnd()) {
                 record = reader.read();
                 if (record != null) {
                     this.writeRecord(WmfRecordHandlers.of(record), record);
-
-                    WmfGraphicObject graphicObj = TypeUtils.tryCast(record, WmfGraphicObject.class);
-                    if (graphicObj != null && graphicObj.getIndex() > objectCount) {
-                        objectCount = graphicObj.getIndex();
-                    }
                 }
             }
-            objectCount++;
+
+            // The count follows the graphic-object indexes seen by writeRecord: indexes 0 and 2
+            // give 3, and no graphic objects at all gives 0.
+            objectCount = this.objectSlotCount;
         } else {
             MetaObjectIndexer.IndexState indexState = new MetaObjectIndexer.IndexState();
 
@@ -473,23 +465,35 @@
                 }
             }
 
-            // Uses the same select-index linking as writeCachedImage.
-            int index = -1;
-            for (WmfObject r : drawingObjects) {
-                MetaObjectIndexer.applyObject(r, indexState);
-                if (r instanceof WmfGraphicObject) {
-                    index = ((WmfGraphicObject) r).getIndex();
-                } else if (r instanceof WmfSelectObject) {
-                    ((WmfSelectObject) r).setObjectIndex(index);
-                }
-                this.writeRecord(WmfRecordHandlers.of(r), r);
-            }
-
-            objectCount = MetaObjectIndexer.nextIndex(drawingObjects);
+            this.writeDrawingObjects(drawingObjects, indexState);
+
+            // Covers the original and the generated records, as in writeCachedImage.
+            objectCount = this.objectSlotCount;
         }
 
         reader.close();
         this.finalizeHeader(objectCount);
+    }
+
+    /**
+     * Writes the generated records after the original ones, continuing from the object-index state
+     * the original records left behind. applyObject must run on a record before writeRecord does,
+     * because writeRecord takes the index of each graphic object into the object slot count.
+     */
+    private void writeDrawingObjects(WmfObject[] drawingObjects, MetaObjectIndexer.IndexState indexState) {
+        // Each select record is pointed at the index of the graphic object before it, read after
+        // applyObject, so it selects the object just created. A select with no earlier graphic
+        // object gets -1.
+        int index = -1;
+        for (WmfObject record : drawingObjects) {
+            MetaObjectIndexer.applyObject(record, indexState);
+            if (record instanceof WmfGraphicObject) {
+                index = ((WmfGraphicObject) record).getIndex();
+            } else if (record instanceof WmfSelectObject) {
+                ((WmfSelectObject) record).setObjectIndex(index);
+            }
+            this.writeRecord(WmfRecordHandlers.of(record), record);
+        }
     }
 
     private static WmfObject[] buildDrawingObjects(WmfImage image) {
